The binder's makeCall accepts any arguments and returns at once. A null or blank callee, or a negative account id, is posted to the executor just like a valid request. The client gets no sign that the request was useless. At best the bridge writes a log line. At worst the stack is handed a null target on its own thread. makeCall should reject such requests straight away, so the client learns that it passed bad arguments. A valid callee that only has stray surrounding whitespace should still be dialled.

Today the binder's makeCall does one thing: it posts a SipTask to the executor, and that task calls sipBridge.makeCall(callee, accountId). It never looks at the arguments. The comment above it admits the result, since the method returns before the call is placed and failures surface only in the bridge's log. Nothing is done with the arguments on the way in. A client that passes null, an empty string, whitespace, or a negative account id gets the same silent return as one that passes a good request.

The trouble comes from the design in the file header. All stack work runs later, on the HandlerThread, so by the time anything can fail the binder transaction is long over. A request that cannot succeed is detectable before the post, though. A callee with no characters after trimming names nobody. A negative account id cannot name an account row, because row ids from the accounts provider are probably positive. So the checks belong on the binder thread, ahead of the post.

Take makeCall(null, 3, null) under the present lines. The task captures the null and calls sipBridge.makeCall(null, 3) on the executor. What happens next depends on the bridge. It may log and give up. It may also dereference the callee, and then an exception is thrown inside a Handler task on the executor thread. Unless SipTask catches it, which still has to be checked, that takes the whole process down. With the new lines the same call throws IllegalArgumentException("makeCall: callee is null") on the calling thread, and nothing is posted. makeCall("home", -1, null) today posts a task for account -1. Afterwards it throws IllegalArgumentException("makeCall: invalid account id -1").

I use IllegalArgumentException on purpose. Parcel.writeException knows this type, so for an ordinary two-way AIDL method a remote client gets it back as the same exception type. A generic RemoteException or a silent return would tell the client far less. Inside the process, asInterface on the local stub hands back the stub itself, so tests that bind to the service directly see the exception thrown directly. The existing test that calls makeCall("home", (int) id, null) passes a non-blank callee and an id that probably comes from an inserted row, so it should still post as before.

Trimming is a deliberate part of the check. A callee such as " home " is probably a copy-paste slip, not a request for a name with spaces around it. So the trimmed string is what gets captured into the task and handed to the bridge, and " home " becomes "home". A callee with no surrounding whitespace reaches the bridge unchanged, so every request that works today keeps working. Only blank input is refused.

I keep the checks as two small static helpers on the service, not inline in the anonymous stub. That way a test can call them without binding or starting the executor, and the makeCall body stays short. They are package-private rather than private for that reason. No other file calls them, and nothing public is renamed.

One alternative would be to look the account up in the provider via SipProfile.ACCOUNT_URI before posting. That would also catch ids that are positive but absent. It would, however, mean a provider query on a binder thread under the remote caller's identity, and a null cursor would be ambiguous. Registration state, the thing the existing comment actually talks about, changes on the executor anyway. So I limit the check to what the arguments alone can prove, and the comment says that an unregistered or unknown account is still only reported in the bridge's log.

Several comments need updating. The makeCall comment has to say that bad arguments are now rejected on the caller's thread, while a valid request still returns before the call is placed. The file header says binder calls post a task instead of touching the stack on their own thread. That stays true, but it should now mention that makeCall checks its arguments before posting. The class javadoc describes the service as placing calls for the binder's makeCall, and it gains a note about the rejection. The Bundle options argument is ignored both before and after, and I leave it alone. getMediaState takes no input and is untouched.

Some edge cases need a decision. An account id of 0 passes, because only values below zero are refused, and the bridge decides on the executor whether account 0 exists. A callee made only of a tab or a newline trims to nothing and is refused, since String.trim strips every character up to U+0020. A very long callee still passes. I know of no limit the bridge imposes, and inventing one would be arbitrary. Nothing about state changes: a valid request made while the stack is STARTING still posts exactly as before.

A test should pin down these outcomes. null, "", and "   " each raise IllegalArgumentException from makeCall, and no CALL_CHANGED broadcast follows. An account id of -1 raises as well. " home " with a valid id reaches the bridge as "home". The plain makeCall("home", id, null) path still ends with the call-changed broadcast the existing test waits for, with the service still READY. The helpers can also be tested on their own, for their return value and their messages.

@@ -1,6 +1,8 @@
 /*
  * All stack work runs in order on one HandlerThread executor. Binder calls, account edits, restart
  * broadcasts and route changes each post a task instead of touching the stack on their own thread.
+ * makeCall checks its arguments on the binder thread first and posts nothing for a request that
+ * cannot name a callee or an account.
  * onCreate builds the executor before the bridge, the controller and the listeners, because they
  * all post to it. onDestroy removes the listeners, queues stop, and then quits the thread.
  */
@@ -33,6 +35,7 @@
  * The SIP service (action com.lansalin.service.SipService): runs the SIP stack on its executor,
  * registers the active accounts, places calls for the binder's makeCall and broadcasts
  * com.lansalin.service.CALL_CHANGED (extra call_info) and com.lansalin.service.MEDIA_CHANGED.
+ * makeCall throws IllegalArgumentException for a null or blank callee or a negative account id.
  */
 public class SipService extends Service {
 
@@ -80,13 +83,17 @@
   };
 
   private final SipServiceStub binder = new SipServiceStub() {
-    // Returns before the call is placed; an unregistered account shows up only in the bridge's
+    // A null or blank callee or a negative account id is rejected here, on the caller's thread,
+    // and the IllegalArgumentException travels back over the binder. A valid request still returns
+    // before the call is placed; an unregistered or unknown account shows up only in the bridge's
     // log.
     public void makeCall(final String callee, final int accountId, Bundle options) throws RemoteException {
+      final String target = checkCallee(callee);
+      checkAccountId(accountId);
       executor.post(new SipTask() {
         @Override
         protected void execute() {
-          sipBridge.makeCall(callee, accountId);
+          sipBridge.makeCall(target, accountId);
         }
       });
     }
@@ -97,6 +104,32 @@
       return sipBridge.getMediaState();
     }
   };
+
+  /**
+   * Returns the callee of a makeCall request without surrounding whitespace. A null or blank
+   * callee is rejected before anything is posted, because on the executor the failed dial would
+   * only reach the bridge's log and the client would never learn of it.
+   */
+  static String checkCallee(String callee) {
+    if (callee == null) {
+      throw new IllegalArgumentException("makeCall: callee is null");
+    }
+    String trimmed = callee.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("makeCall: callee is blank");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Rejects a negative account id, which cannot name an account row. Whether a non-negative id
+   * exists or is registered is still decided by the bridge on the executor.
+   */
+  static void checkAccountId(int accountId) {
+    if (accountId < 0) {
+      throw new IllegalArgumentException("makeCall: invalid account id " + accountId);
+    }
+  }
 
   public final Handler getExecutor() {
     return executor;
